The six arrow buttons on the player editor each carry their own copy of the wrap-around stepping logic. The three left listeners and the three right listeners repeat the same index arithmetic against different spinners, and their formatting already differs. A fix to the stepping rule would have to be made in six places and could easily miss one. I want one shared definition of "move this spinner one step, wrapping at either end" that every arrow uses. What each arrow selects must not change, including at the first and last items.

Inside initViews, each arrow button gets an anonymous View.OnClickListener. A left arrow checks whether getSelectedItemPosition() - 1 is still at least 0. If it is, it selects that position, and if not it selects getCount() - 1. A right arrow checks whether getSelectedItemPosition() + 1 is below getCount(). If it is, it selects that position, and if not it selects 0. Every branch passes true to setSelection. The only thing that differs between the three listeners of each direction is the spinner: countrySpinner, clubSpinner or positionSpinner. Everything else is pasted. Even the spacing shows it, since the country listeners are written without spaces around the operators and the others use them everywhere except around the +1 in the club and position right-arrow checks.

My plan is one method, stepSpinner(Spinner spinner, int step). It adds step to the current position. If the result falls below 0 it goes to the last item, if it reaches getCount() or beyond it goes to 0, and then it calls setSelection(target, true). Each listener body shrinks to a single call with -1 or +1. The wrap-around explanation that now sits above the left and right blocks moves onto the method, because that is where the rule will live.

The obvious next step would be a helper that takes the two buttons and the spinner and attaches both listeners. That would also remove the six anonymous classes. It does not work for clubSpinner. That field is assigned only in initClubSpinner, which runs from the country spinner's onItemSelected callback. A Spinner probably reports its selection during layout, after onCreate has returned, so clubSpinner is most likely still null when initViews attaches the listeners. If the listener captured the spinner at attach time, the club arrows would hold null. That is why the listeners stay and keep reading the field inside onClick, where it is resolved at click time as it is today. I also do not merge everything into one listener that switches on the view id, because that moves the duplication into a switch instead of removing it.

The new method has to behave exactly like the old branches, including odd cases. For a left click the target is position - 1. It can only be negative when the old condition position - 1 >= 0 was false, and then both versions choose getCount() - 1. Because the position is at most getCount() - 1, position - 1 can never reach the upper bound, so the wrap to 0 never fires on a left click.

For a right click the target is position + 1. It reaches getCount() exactly when the old condition position + 1 < getCount() was false, and then both choose 0. It can never be negative, because the lowest position a Spinner reports is INVALID_POSITION, which is -1.

That leaves the degenerate case of an empty adapter with position -1. The old left branch selects getCount() - 1, which is -1. The new code gets -2, which is below 0, so it also selects -1. The old right branch selects 0, and the new code gets target 0, which is not below 0 but is at least getCount() of 0, so it also selects 0. I add no guard for an empty spinner. The outcome is identical either way, and the country list is filtered to countries with clubs, so it should not happen anyway.

Two examples: a country spinner with 5 items sitting at position 0. Under the present lines a left click fails the 0 - 1 >= 0 check and selects 4. Under the new lines the target is -1, which is below 0, so it becomes 4. The same spinner at position 4 with a right click fails the 5 < 5 check today and selects 0. With the new lines the target is 5, which is at least the count, so it becomes 0. A middle position such as 2 goes to 1 or 3 in both versions.

Nothing outside the arrow wiring needs to change. The OK button still reads the spinners' selected positions. The club spinner stays disabled for touch, so the arrows remain the only way to change the club, and the comment saying so stays. The method needs no new import, because Spinner is already imported.

A test should drive the editor through the arrows and check the wrap at both ends of each spinner. In particular, a left click at position 0 should land on the last item and a right click on the last item should land on 0. It should also check that the club arrows still work after the country changes and the club list is rebuilt.

@@ -150,68 +150,44 @@
         initCapsEditText();
         initGoalsEditText();
 
-        // Left arrows wrap around: with 5 items, position 0 goes to 4, any other position goes
-        // down by one.
+        // Left arrows step back by one with wrap-around. The spinner fields are read on click,
+        // because clubSpinner is only assigned once the country selection callback has run.
         arrowLeft1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(countrySpinner.getSelectedItemPosition()-1>=0) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition()-1,true);
-                } else {
-                    countrySpinner.setSelection(countrySpinner.getCount()-1,true);
-                }
+                stepSpinner(countrySpinner, -1);
             }
         });
         arrowLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clubSpinner.getSelectedItemPosition() - 1 >= 0) {
-                    clubSpinner.setSelection(clubSpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    clubSpinner.setSelection(clubSpinner.getCount() - 1, true);
-                }
+                stepSpinner(clubSpinner, -1);
             }
         });
         arrowLeft3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positionSpinner.getSelectedItemPosition() - 1 >= 0) {
-                    positionSpinner.setSelection(positionSpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    positionSpinner.setSelection(positionSpinner.getCount() - 1, true);
-                }
-            }
-        });
-        // Right arrows wrap the other way: with 5 items, position 4 goes back to 0.
+                stepSpinner(positionSpinner, -1);
+            }
+        });
+        // Right arrows step forward by one with wrap-around.
         arrowRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countrySpinner.getSelectedItemPosition()+1<countrySpinner.getCount()) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition()+1,true);
-                } else {
-                    countrySpinner.setSelection(0,true);
-                }
+                stepSpinner(countrySpinner, 1);
             }
         });
         // The club spinner is disabled for touch, so these arrows are the way to change the club.
         arrowRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clubSpinner.getSelectedItemPosition()+1 < clubSpinner.getCount()) {
-                    clubSpinner.setSelection(clubSpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    clubSpinner.setSelection(0, true);
-                }
+                stepSpinner(clubSpinner, 1);
             }
         });
         arrowRight3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positionSpinner.getSelectedItemPosition()+1 < positionSpinner.getCount()) {
-                    positionSpinner.setSelection(positionSpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    positionSpinner.setSelection(0, true);
-                }
+                stepSpinner(positionSpinner, 1);
             }
         });
 
@@ -272,6 +248,20 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the spinner's selection by step with wrap-around: with 5 items, stepping back from
+     * position 0 goes to 4 and stepping forward from position 4 goes back to 0.
+     */
+    void stepSpinner(Spinner spinner, int step) {
+        int target = spinner.getSelectedItemPosition() + step;
+        if (target < 0) {
+            target = spinner.getCount() - 1;
+        } else if (target >= spinner.getCount()) {
+            target = 0;
+        }
+        spinner.setSelection(target, true);
     }
 
     void initCountrySpinner() {
